The Gson converter factory claims every request and response type it is asked about, so it has to be registered last whenever JSON is mixed with another format. That ordering is easy to get wrong. When it is wrong, the other converters never see their types and Gson tries to serialize them anyway. Callers should be able to tell the factory which types it handles, so it declines the rest and Retrofit offers them to the next factory. Existing `create(Gson)` users must behave exactly as today.

Today both `responseBodyConverter` and `requestBodyConverter` go straight to `gson.getAdapter(TypeToken.get(type))` and wrap the result in a converter. Neither ever returns null. In Retrofit a null return is the way a factory says "not mine", so this factory swallows every type it is offered. The class javadoc admits this and pushes the burden onto the caller, who must add the instance last. That works only if every place that builds a Retrofit gets the order right. There is also a second cost: asking Gson for an adapter can already fail or do reflection work for types that were never meant to be JSON, such as raw bodies or protobuf messages.

I want a way to scope the factory: an optional filter on the type, consulted before anything touches Gson. The program already calls `GsonConverterFactory.create(Gson())` and `GsonConverterFactory.create(new GsonBuilder().setLenient().create())`. The one-argument `create` therefore stays, and it delegates to a new two-argument `create(Gson, TypeFilter)` with a filter that accepts everything. Those calls keep the same converters, and a null Gson still fails with "gson == null".

For the filter type I am leaning toward a small nested `TypeFilter` interface with a single `accepts(Type)` method rather than `java.util.function.Predicate`. The project also has Kotlin callers and may target Android, where `Predicate` is not available on every API level. A one-method interface in the file costs a few lines, and it still works as a lambda target for callers on newer toolchains. The accept-all default is an anonymous class for the same reason. I also considered honouring annotations, since both methods receive them and ignore them. But a type filter covers the request and response sides uniformly, and it needs no marker annotation spread over service interfaces.

The check has to come before the `gson.getAdapter` call, not after. If a rejected type is one Gson cannot build an adapter for, looking it up first would throw before the factory could decline. Each of the two methods gets `if (!filter.accepts(type)) return null;` at the top. The two-argument `create` rejects a null filter with "filter == null", next to the existing gson check. That way the field is never null and neither method needs its own guard. The constructor and a new `filter` field carry the value through.

Some comments become false and need mending. The class javadoc says the converter assumes it can handle all types, and it now needs a sentence saying that an instance created with a filter declines what the filter rejects. The `responseBodyConverter` doc says the factory "never declines a response type", which is no longer true in general. The `requestBodyConverter` doc says it claims every request type, and it should now say every type the filter accepts.

To take an example, suppose a service method returns `byte[]` and the factory is built with a filter that rejects `byte[]`. Under the present lines, `responseBodyConverter(byte[].class, ...)` returns a `GsonResponseBodyConverter` that will try to parse the body as a JSON array. Under the new lines it returns null, and Retrofit moves on to the factories registered after this one. For a `Map<String, Object>` return type with the same filter, both versions return a Gson-backed converter, because the filter accepts it. With the plain `create(gson)` factory, both calls behave exactly as before.

Tests should pin down four things. First, the one-argument factory still returns non-null converters for arbitrary types. Second, a filtered factory returns null from both methods for a rejected type. Third, for a rejected type the filter is consulted before Gson, which can be shown with a type whose adapter lookup would throw. Fourth, `create(gson, null)` throws with "filter == null". An end-to-end check could register the filtered factory first, followed by another converter, and confirm that the second one receives the rejected type.

@@ -20,39 +20,76 @@
  * all types. If you are mixing JSON serialization with something else (such as protocol buffers),
  * you must {@linkplain Retrofit.Builder#addConverterFactory(Converter.Factory) add this instance}
  * last to allow the other converters a chance to see their types.
+ * <p>
+ * An instance created with {@link #create(Gson, TypeFilter)} only claims the types its filter
+ * accepts and declines the rest, so Retrofit offers them to the factories added after it.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     /**
      * Create an instance using {@code gson} for conversion. Encoding to JSON will use UTF-8.
      */
     public static GsonConverterFactory create(Gson gson) {
-        // Rejecting null here means converters built later never hold a null Gson.
-        Objects.requireNonNull(gson, "gson == null");
-        return new GsonConverterFactory(gson);
-    }
-
-    private final Gson gson;
-
-    private GsonConverterFactory(Gson gson) {
-        this.gson = gson;
+        return create(gson, ACCEPT_ALL);
     }
 
     /**
-     * Annotations are ignored and Gson supplies an adapter for any type, so this factory never
-     * declines a response type. Other factories must be added before it.
+     * Create an instance using {@code gson} for conversion that only handles the request and
+     * response types {@code filter} accepts. Encoding to JSON will use UTF-8.
+     */
+    public static GsonConverterFactory create(Gson gson, TypeFilter filter) {
+        // Rejecting null here means converters built later never hold a null Gson.
+        Objects.requireNonNull(gson, "gson == null");
+        Objects.requireNonNull(filter, "filter == null");
+        return new GsonConverterFactory(gson, filter);
+    }
+
+    /**
+     * Decides which types a {@link GsonConverterFactory} converts. Types it rejects are declined
+     * so that converter factories added later get a chance to handle them.
+     */
+    public interface TypeFilter {
+        boolean accepts(Type type);
+    }
+
+    private static final TypeFilter ACCEPT_ALL = new TypeFilter() {
+        @Override public boolean accepts(Type type) {
+            return true;
+        }
+    };
+
+    private final Gson gson;
+    private final TypeFilter filter;
+
+    private GsonConverterFactory(Gson gson, TypeFilter filter) {
+        this.gson = gson;
+        this.filter = filter;
+    }
+
+    /**
+     * Annotations are ignored. Gson supplies an adapter for any type, so this factory declines a
+     * response type only when its filter rejects it; without a filter, other factories must be
+     * added before it.
      */
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                                     Retrofit retrofit) {
+        // Checked before asking Gson, so rejected types never trigger an adapter lookup.
+        if (!filter.accepts(type)) {
+            return null;
+        }
         // The adapter is looked up once per type, and the converter reuses it for every call.
         TypeAdapter<?> adapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
 
     /**
-     * Like responseBodyConverter, this claims every request type regardless of annotations.
+     * Like responseBodyConverter, this claims every request type the filter accepts, regardless
+     * of annotations.
      */
     @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                                   Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (!filter.accepts(type)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
